When a user taps a JPush notification, the receiver only logs the tap. Any routing data in the notification's extras is ignored, so apps cannot react to an opened notification through the same typ-based handlers that custom messages use. I want an opt-in switch, `PushReceiver.setDispatchOpenedNotifications(true)`, that sends an opened notification whose extras carry the usual res.head.typ / uid layout to the matching handler.

Notifications without a typ should be skipped quietly, not looked up as an unknown type. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today `onReceive` treats `ACTION_MESSAGE_RECEIVED` as the only action that reaches a handler. It calls `dispatchMessage(context, bundle)`, which finds `EXTRA_MESSAGE` in the bundle and parses `res.head.typ` and `uid`. It then builds the class name `<package>.push.P<typ>`, instantiates it by reflection, and calls `handle(uid, json)` under `lock`. The `ACTION_NOTIFICATION_OPENED` branch writes one debug line and nothing more. A notification the user taps can carry a JSON object in `EXTRA_EXTRA`, and the file already reads that key for the rich-push callback. That JSON is never looked at when a notification is opened.

That is a gap in what this receiver is for. The routing scheme by typ is already in place, and the server can put the same head structure into a notification's extras. The app still has no way to say "when this notification is opened, run the P4101 handler". The work is not a new mechanism. The existing dispatch path needs a second entry point that takes a payload string from somewhere other than `EXTRA_MESSAGE`.

I will make it opt-in. Turning it on unconditionally would change what happens for every opened notification in existing installs. Any notification whose extras happen to contain `res.head` would start running handler code on tap, where today it does nothing. A static flag, off by default, with a public setter `setDispatchOpenedNotifications` and a matching getter, keeps today's behaviour unless the app asks for more. The flag has to be static, not an instance field. A receiver declared in the manifest is probably created fresh for each broadcast, so an instance field set by the app would never be seen. I mark it `volatile` because the app's main code sets it, and the broadcast thread reads it.

For the dispatch itself, I split `dispatchMessage` into two parts. It keeps its job of scanning the bundle for `EXTRA_MESSAGE`, then passes the string to a new private `dispatchPayload(Context, String, boolean)`. The new method holds the parsing, the reflective lookup and the synchronized `handle` call, moved unchanged. The notification branch calls the same method with `bundle.getString(JPushInterface.EXTRA_EXTRA)`. Both sources then share one parsing and routing path, which matters because the naming rule in the comment, `pkg + '.push.P' + typ`, is the contract handlers depend on. I considered copying the parse block into the notification branch. That would duplicate the class-name rule and the locking, and the two copies would drift.

The boolean parameter, which I call `requireType`, exists because the two sources differ in one real way. A custom message is by definition meant for a handler. Today, when its head cannot be parsed, typ stays null, a lookup of `...push.Pnull` is attempted, and a "报文类型[null]不存在" warning is logged. The task does not ask to change that, so for custom messages I pass `false` and the path is byte-for-byte the same. Notification extras are different. Most of them will carry no `res` object at all, for example marketing notifications with `{}` or no extras. Treating those as unknown message types would print a stack trace and a warning on every tap. With `requireType` set, a payload without a typ returns early after one debug log line. The `printStackTrace` in the catch is skipped only on that path. A custom message still prints it as before.

I need to read the partial-parse case carefully. The try block assigns `typ` before it reads `uid`. If typ is present and uid is missing, typ is non-null and `getString("uid")` throws. Under the new lines that notification is still dispatched, with `uid` null. That matches what a custom message does today in the same situation, and the existing comment already warns handlers that uid and json may be null. The early return checks only `typ == null`, so this case passes through on purpose.

A null or empty `EXTRA_EXTRA` also needs a look. If `getString` returns null, the existing `if (msg != null)` guard skips everything, so nothing runs. If it returns an empty string, `new JSONObject("")` throws `JSONException`. That is caught, typ stays null, and the requireType check returns before any reflective lookup. I also guard the branch on `bundle != null`, since `intent.getExtras()` can in principle be null. The other branches already dereference it freely, but the new call should not add a fresh crash path while the flag is on.

Here is a worked example. Take an opened notification whose `EXTRA_EXTRA` is `{"res":{"head":{"typ":"4101","uid":"u1"}}}`. Today that produces only the line "[MyReceiver] 用户点击打开了通知". Under the new code with the flag off, the output is the same. With the flag on, `net.ixvilix.client.iwalker.jpush.push.P4101` is instantiated, given the context, and `handle("u1", json)` runs under the lock. Now take extras of `{}` with the flag on. The `getJSONObject("res")` call throws, nothing is printed as a stack trace, typ is null, and the method logs its debug line and returns. No Pnull lookup and no warning occur.

For comparison, a custom message with body `{"res":{"head":{"typ":"4101","uid":"u1"}}}` behaves identically before and after: it dispatches to P4101 with uid "u1". A custom message with body `{}` still logs the stack trace, looks up `...push.Pnull`, and logs the warning "报文类型[null]不存在", exactly as now.

I am not adding a `reportNotificationOpened` call to the notification branch. For custom messages the file reports the message id after handling. An opened notification is probably tracked by the SDK itself, and reporting it again from here could double-count it. That decision belongs to whoever owns the analytics side, not to this feature.

Several comments have to be kept honest. The file header says only custom messages are passed on, which stops being true once the flag exists, so I rewrite it to mention the switch and the typ requirement for notifications. The comment about the "Pnull" class name needs a qualifier, because that fallback now applies to custom messages only. The lock comment still holds: it serializes handle calls through one instance, and both paths now go through that instance's `lock`.

No other files call into this receiver, and the public surface only grows. The static setter and getter are new, and `onReceive` keeps its signature. `dispatchMessage` is private and keeps its name and parameters. `PushHandler`, `ReflectUtils` and the handler classes are untouched, and `JSONObject`, `JSONException`, `Log` and `JPushInterface` are already imported.

A test should pin down five things. The flag defaults to false, and an opened notification then reaches no handler. With the flag on, a notification carrying a valid head reaches the handler with the parsed uid and json. Extras of `{}`, an empty string, or no `EXTRA_EXTRA` at all produce no handler lookup. Extras with a typ but no uid dispatch with a null uid. A custom message with an unparseable body still attempts the Pnull lookup, so the old path is not changed by the refactor.

@@ -1,9 +1,11 @@
 /*
- * Receives JPush broadcasts and logs each action, but only custom messages are passed on to
- * handlers. dispatchMessage takes the message string from the extras and parses res.head.typ and
- * uid. It then builds the handler class name from typ, creates it by reflection, gives it the
- * Context, and runs handle while holding this receiver's lock. When JPush reports a lost
- * connection but the device still has a network, push is resumed.
+ * Receives JPush broadcasts and logs each action. Custom messages are passed on to handlers, and
+ * so are opened notifications once setDispatchOpenedNotifications(true) has been called.
+ * dispatchMessage takes the message string from the extras and dispatchPayload parses
+ * res.head.typ and uid. It then builds the handler class name from typ, creates it by reflection,
+ * gives it the Context, and runs handle while holding this receiver's lock. An opened
+ * notification is routed only when its extras carry a typ. When JPush reports a lost connection
+ * but the device still has a network, push is resumed.
  */
 package net.ixvilix.client.iwalker.jpush;
 
@@ -28,6 +30,25 @@
 	 * Serializes only the handle calls made through this receiver instance.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * Whether a notification the user opens is routed to a handler through the JSON in its
+	 * EXTRA_EXTRA. Off by default, so opened notifications are only logged.
+	 */
+	private static volatile boolean dispatchOpenedNotifications = false;
+
+	/**
+	 * Turns routing of opened notifications on or off for every receiver instance. When on, the
+	 * notification's extras must have the same res.head.typ / uid layout as a custom message.
+	 */
+	public static void setDispatchOpenedNotifications(boolean enabled) {
+		dispatchOpenedNotifications = enabled;
+	}
+
+	/** Whether opened notifications are currently routed to handlers. */
+	public static boolean isDispatchOpenedNotifications() {
+		return dispatchOpenedNotifications;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,6 +76,11 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(JPUSH_LOCAL_TAG, "[MyReceiver] 用户点击打开了通知");
+			if (dispatchOpenedNotifications && bundle != null) {
+				// The notification's own extras play the part of the message body. Unlike a
+				// custom message, extras without a typ are skipped rather than looked up as "Pnull".
+				dispatchPayload(context, bundle.getString(JPushInterface.EXTRA_EXTRA), true);
+			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
@@ -91,12 +117,20 @@
 				}
 			}
 		}
+		dispatchPayload(context, msg, false);
+	}
+
+	/**
+	 * Parses res.head.typ and uid from msg and hands the message to the matching handler. With
+	 * requireType set, a payload that has no typ is dropped instead of being looked up.
+	 */
+	private void dispatchPayload(Context context, String msg, boolean requireType) {
 		// 解析消息
 		JSONObject json = null;
 		String typ = null, uid = null;
 		if (msg != null) {
-			// If parsing fails partway, typ stays null, so the class name built below ends in
-			// "Pnull". json may still be set if only the head lookup failed.
+			// If parsing fails partway, typ stays null. For a custom message the class name built
+			// below then ends in "Pnull". json may still be set if only the head lookup failed.
 			try {
 				json = new JSONObject(msg);
 				typ = json.getJSONObject("res").getJSONObject("head")
@@ -104,7 +138,13 @@
 				uid = json.getJSONObject("res").getJSONObject("head")
 						.getString("uid");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (!requireType) {
+					e.printStackTrace();
+				}
+			}
+			if (typ == null && requireType) {
+				Log.d(JPUSH_LOCAL_TAG, "[MyReceiver] 通知附加字段中没有报文类型，不分发");
+				return;
 			}
 			// 生成对应的处理器的实例（命名规则：pkg + '.push.P' + typ，例如：net.ixvilix.client.iwalker.jpush.push.P0001）
 			PushHandler handler = null;
